This style is meant to show rounded images, but nothing rounds them. The content view only scales the two cached bitmaps into square slots. The newer builder path and the legacy builder path only resize the first bitmap, and each does that resizing with its own copy of the same lines. As a result the images have sharp corners everywhere.

The first two images in the expanded view, the image in the custom layout and the legacy large icon should all get rounded corners. The radius should follow the slot size, so every path rounds in the same way.

Right now createContentView reads one dimension, truncates it to int and uses it as both width and height. It then calls bindScaledImage for the first two cached bitmaps. bindScaledImage hides the slot when the bitmap is null. Otherwise it runs scaleBitmap, which calls TransformationUtils.fitCenter with Glide's bitmap pool, and puts the result into the RemoteViews. That is the only processing the images get.

createBuilder and createLegacyBuilder each take the first cached bitmap, read the same dimension and call BitmapUtil2.resizeBitmap with that value as both sides. The newer path puts the result into the custom layout with setImage. The legacy path uses it as the large icon. No code in the class changes the corners, so the class name promises something the code does not do.

The library already has what I need. The file imports TransformationUtils and BitmapPool, and TransformationUtils.roundedCorners takes a pool, a bitmap and a radius in pixels. It draws a rounded copy into a bitmap from the pool and leaves the input alone. That fits next to the fitCenter call that is already there, and it needs no new import, no new dependency and no new resource.

The radius has to come from somewhere. I don't want to invent a new dimension resource id. I'd rather tie the radius to the side of the square slot, which every path already computes from the same dimension. A small private function turns a side into a radius by integer division with a fixed divisor. With the divisor at 8 and a dimension of 144 px, the radius is 18 px. If that dimension ever changes, the corners scale with it, and the content view and both builder paths stay in step because all three get their radius from the same function.

Glide requires a positive radius for roundedCorners. A very small side, say 6 px, gives 6 / 8 = 0 under integer division, and that would fail the check. The radius function returns 0 whenever the result is below a minimum of one pixel. The rounding helper treats a radius of 0 as "leave the bitmap as it is". The same helper also passes a null bitmap straight through. This matters for the builder paths. Today they hand whatever resizeBitmap returns on to setImage or setLargeIcon, and if that is null the result must still be null rather than a crash inside Glide.

In the content view, scaling and rounding go together, so I'm wrapping them in one helper that bindScaledImage calls in place of scaleBitmap. I'm keeping scaleBitmap as it is and calling it from the new helper. The ordering matters: fitCenter first, so the corners are rounded at the final size. If I rounded first and scaled afterwards, the visible radius would shrink or grow with the scale factor.

fitCenter keeps the aspect ratio. A 300 by 200 cached bitmap, fitted into 144 by 144, comes out 144 by 96. The corners are then rounded on that 144 by 96 bitmap, which is what the user sees inside the slot. The slot itself is not reshaped. A missing bitmap still hides its slot exactly as before, because the null check in bindScaledImage stays in front of the new call.

The content view now creates two pool bitmaps per image where it used to create one. When fitCenter has drawn a new intermediate, nothing holds it once the rounded copy exists, so I'm returning it to Glide's pool. I only do that when the intermediate is not the original cached bitmap, because fitCenter can return its input unchanged when the size already matches, and the original still belongs to the message model. I also only do it when the rounded result is a different bitmap. That way the radius-0 case, where the scaled bitmap itself goes into the RemoteViews, never recycles something that is still in use.

For the two builder paths I'm moving the shared preparation into one private helper. It reads the first cached bitmap, resizes it with BitmapUtil2 exactly as both paths do now, and rounds the result with the radius for that dimension. Both createBuilder's newer branch and createLegacyBuilder then call this helper instead of carrying their own copies. Without that, the rounding would have to be added in two places that could drift apart. I'm leaving the intents, the heads-up check and the sound name fallback where they are, because rounding does not need them to move. I am not returning the resized bitmap to the pool. It comes from BitmapUtil2 rather than from Glide's pool, and I don't know whether it is a fresh bitmap or the cached one.

I also looked at binding a second image into the custom layout of the newer path, since the content view shows two. I'm leaving that out. That layout's image ids are not known here, and the task is about corners, not about which images appear where.

Some comments become false and need fixing. The file header says both paths only resize. The comment in createContentView describes the images as simply fitting a square. The newer path's comment says the bitmap is only resized. The legacy builder's doc says it repeats the preparation of the newer path. That last one will now be true because both call the same helper, and the doc should say so. bindScaledImage's doc needs to say that the bitmap is scaled and then rounded.

Callers see no change in signatures. The factory still returns a new RoundedImageStyle, createContentView and both builders keep their parameters and return types, and usesCustomLayout stays true. The only thing a caller would notice is that every image this style produces now has rounded corners with a radius of one eighth of the square side.

A test should pin down the radius function at several sides: 144 gives 18, 8 gives 1, 7 gives 0, and 0 gives 0. It should check that the rounding helper returns a null input unchanged and returns the same instance when the radius is 0. It should also confirm that a 300 by 200 bitmap bound into a 144 px slot ends up 144 by 96 with transparent corner pixels, and that a null second bitmap still leaves its slot hidden.

@@ -1,10 +1,11 @@
 /*
  * Image style with two builder paths and a custom content view. The content view inflates this
  * style's layout, shows the description, and scales the first two cached bitmaps into square slots
- * with Glide, hiding a slot whose bitmap is missing. createBuilder builds a
- * CustomTransNotification on a separate layout when SDK_INT is above 24, and otherwise uses
- * createLegacyBuilder with StandardNotification. Both paths resize the first bitmap to the same
- * square size and use a fixed sound name when the channel id is empty.
+ * with Glide, rounding their corners and hiding a slot whose bitmap is missing. createBuilder
+ * builds a CustomTransNotification on a separate layout when SDK_INT is above 24, and otherwise
+ * uses createLegacyBuilder with StandardNotification. Both paths take the first bitmap from one
+ * shared helper that resizes it to the same square size and rounds it with the same radius as the
+ * content view, and both use a fixed sound name when the channel id is empty.
  */
 package notification2;
 
@@ -33,6 +34,17 @@
 
 public final class RoundedImageStyle extends BaseNotificationStyle {
 
+    /**
+     * The corner radius is the square side divided by this value, so a larger slot gets a
+     * proportionally larger radius and every path rounds its images the same way.
+     */
+    private static final int CORNER_RADIUS_DIVISOR = 8;
+
+    /**
+     * A radius below this many pixels means no rounding; Glide only accepts a positive radius.
+     */
+    private static final int MIN_CORNER_RADIUS = 1;
+
     private RoundedImageStyle() {
         super(2131559138);
     }
@@ -54,14 +66,50 @@
     }
 
     /**
+     * The radius follows the side of the square slot. A side too small to give a radius of at
+     * least MIN_CORNER_RADIUS yields 0, which means no rounding.
+     */
+    private static int cornerRadiusFor(int side) {
+        int radius = side / CORNER_RADIUS_DIVISOR;
+        return radius < MIN_CORNER_RADIUS ? 0 : radius;
+    }
+
+    /**
+     * TransformationUtils.roundedCorners draws the bitmap with rounded corners into a new bitmap
+     * taken from Glide's shared pool; the input is left untouched. A null bitmap or a radius of 0
+     * returns the input unchanged.
+     */
+    private Bitmap roundBitmap(Context ctx, Bitmap bitmap, int radius) {
+        if (bitmap == null || radius <= 0) {
+            return bitmap;
+        }
+        BitmapPool bitmapPool = Glide.get(ctx).getBitmapPool();
+        return TransformationUtils.roundedCorners(bitmapPool, bitmap, radius);
+    }
+
+    /**
+     * Scales the bitmap into the slot and then rounds it at that final size. When fitCenter drew a
+     * new intermediate and a rounded copy was made from it, the intermediate goes back to the pool.
+     * The original is never put there, because it still belongs to the message model.
+     */
+    private Bitmap scaleAndRoundBitmap(Context ctx, Bitmap originalBitmap, int width, int height) {
+        Bitmap scaledBitmap = scaleBitmap(ctx, originalBitmap, width, height);
+        Bitmap roundedBitmap = roundBitmap(ctx, scaledBitmap, cornerRadiusFor(Math.min(width, height)));
+        if (scaledBitmap != originalBitmap && roundedBitmap != scaledBitmap) {
+            Glide.get(ctx).getBitmapPool().put(scaledBitmap);
+        }
+        return roundedBitmap;
+    }
+
+    /**
      * A null bitmap sets the view to GONE so its slot takes no space. Otherwise the bitmap is
-     * scaled first and the view is made visible before the image is set.
+     * scaled and rounded first and the view is made visible before the image is set.
      */
     private void bindScaledImage(Context ctx, RemoteViews notificationLayout, int imageResource, Bitmap cachedBitmap, int width, int height) {
         if (cachedBitmap == null) {
             notificationLayout.setViewVisibility(imageResource, View.GONE);
         } else {
-            Bitmap scaledBitmap = scaleBitmap(ctx, cachedBitmap, width, height);
+            Bitmap scaledBitmap = scaleAndRoundBitmap(ctx, cachedBitmap, width, height);
             notificationLayout.setViewVisibility(imageResource, View.VISIBLE);
             notificationLayout.setImageViewBitmap(imageResource, scaledBitmap);
         }
@@ -71,7 +119,7 @@
     public RemoteViews createContentView(Context ctx, MessageModel messageModel) {
         Resources resources = ctx.getResources(); // 获取资源对象
         // The dimension in pixels, truncated to int, is used as both width and height, so each
-        // image fits a square of that side.
+        // image fits a square of that side and is rounded with a radius derived from that side.
         int dimension = (int) resources.getDimension(2131165883); // 获取尺寸
         int width = dimension; // 使用尺寸作为宽度
         int height = dimension; // 使用尺寸作为高度
@@ -86,18 +134,28 @@
         return notificationLayout;
     }
 
+    /**
+     * Both builder paths show the first cached bitmap at the same square size as the content
+     * view, so they take it from here: resized with BitmapUtil2 and then rounded with the radius
+     * the content view uses for that size.
+     */
+    private Bitmap prepareIconBitmap(Context ctx, MessageModel messageModel) {
+        Bitmap bitmap = messageModel.getCachedBitmap(0);
+        Resources resources = ctx.getResources();
+        int dimension = (int) resources.getDimension(2131165883);
+        bitmap = BitmapUtil2.resizeBitmap(ctx, bitmap, dimension, dimension, true);
+        return roundBitmap(ctx, bitmap, cornerRadiusFor(dimension));
+    }
+
     @Override
     public NotificationCompat.Builder createBuilder(Context ctx, MessageModel messageModel) {
         int sdk = Build.VERSION.SDK_INT;
         // Above SDK 24 the custom transparent notification with its own layout is used; older
         // versions take createLegacyBuilder.
         if (sdk > 24) {
-            Bitmap bitmap = messageModel.getCachedBitmap(0);
-            Resources resources = ctx.getResources();
-            int dimension = (int) resources.getDimension(2131165883);
-            // The first bitmap is resized to the same square size the content view uses before it
-            // is placed in the layout.
-            bitmap = BitmapUtil2.resizeBitmap(ctx, bitmap, dimension, dimension, true);
+            // The first bitmap is resized and rounded exactly as the content view's images are
+            // before it is placed in the layout.
+            Bitmap bitmap = prepareIconBitmap(ctx, messageModel);
             boolean headsUp = NotificationUtil.canShowHeadsUp();
             PendingIntent contentIntent = messageModel.createPendingIntent(ctx, messageModel.getData(), messageModel.getTag(), headsUp);
             PendingIntent deleteIntent = messageModel.createDismissIntent(ctx);
@@ -118,15 +176,12 @@
     }
 
     /**
-     * Repeats the preparation done in the newer path, but shows the resized bitmap as the large
-     * icon with a plain title instead of a custom layout. The chained result is cast back to
-     * NotificationBuilder before build().
+     * Prepares the bitmap with the same helper as the newer path, but shows the resized and
+     * rounded bitmap as the large icon with a plain title instead of a custom layout. The chained
+     * result is cast back to NotificationBuilder before build().
      */
     public NotificationCompat.Builder createLegacyBuilder(Context ctx, MessageModel messageModel) {
-        Bitmap bitmap = messageModel.getCachedBitmap(0);
-        Resources resources = ctx.getResources();
-        int dimension = (int) resources.getDimension(2131165883);
-        bitmap = BitmapUtil2.resizeBitmap(ctx, bitmap, dimension, dimension, true);
+        Bitmap bitmap = prepareIconBitmap(ctx, messageModel);
         boolean headsUp = NotificationUtil.canShowHeadsUp();
         PendingIntent contentIntent = messageModel.createPendingIntent(ctx, messageModel.getData(), messageModel.getTag(), headsUp);
         PendingIntent deleteIntent = messageModel.createDismissIntent(ctx);
